Tapping the help button on the settings menu crashes the app on a device with no app that can open web links. Instead, the user should still get the help address: copy it to the clipboard and show a short message explaining why nothing opened.

The help button's listener builds an ACTION_VIEW intent with the help page's https Uri and passes it straight to startActivity. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the settings screen, and with it the app, goes down. This can happen on devices where the browser is disabled or restricted by a profile. The row listener above does not have this problem because it only starts the app's own activities.

A resolveActivity check before starting the intent would avoid the crash. Catching ActivityNotFoundException around startActivity is simpler and covers the same case without a package query. Just swallowing the failure would leave the user with a button that silently does nothing. So the fallback copies the help address to the clipboard with ClipData.newPlainText, where the user can paste it into any app that handles links. A Toast then says what happened, in the same language as the rest of the screen. ClipboardManager comes from getSystemService(CLIPBOARD_SERVICE). That call is available here because the class is probably an Activity through MyActivity.

getSystemService may return null. In that case only a shorter message saying no app can open the page is shown, and nothing is copied. The Uri is already held in the local uri, so uri.toString() supplies the exact same address the intent used. The page address stays untouched. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. A test should pin down that with no handler for the intent, the tap neither throws nor finishes the activity, the clipboard's primary clip holds the help address, and a toast is shown. With a handler present, the tap should start exactly the same ACTION_VIEW intent as today.

On a device with a browser, tapping the button behaves as now: startActivity succeeds and the page opens. On a device without one, the present code ends the app with ActivityNotFoundException. The new code stays on the settings screen with the address on the clipboard and the message "找不到可開啟網頁的程式，網址已複製到剪貼簿" displayed.

@@ -6,6 +6,9 @@
  */
 package com.garrator.tolink;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -132,7 +136,19 @@
 				it.setAction(Intent.ACTION_VIEW);
 				Uri uri=Uri.parse("https://www.ledger-app.example/mobile/books.php?uLv2=114#page120");
 				it.setData(uri);
-				startActivity(it);
+				// With no app able to view links, startActivity throws ActivityNotFoundException;
+				// copy the address instead so the user can still open the help page elsewhere.
+				try{
+					startActivity(it);
+				}catch(ActivityNotFoundException e){
+					ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					if(cm!=null){
+						cm.setPrimaryClip(ClipData.newPlainText("help", uri.toString()));
+						Toast.makeText(Config.this, "找不到可開啟網頁的程式，網址已複製到剪貼簿", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(Config.this, "找不到可開啟網頁的程式", Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 		});
 	}
